The pump hub is only laid out correctly when its window fills the whole display and never changes size. In split-screen the toolbar can stay blank although the "My Pump" title in the content is out of view. After a resize the toolbar title stays stale until the user scrolls, and the bottom padding can keep an outdated system bar inset, so the end of the content may sit behind the navigation bar. Toolbar title and bottom padding should match what is actually on screen from the first layout onwards and after every resize, without needing a scroll.

Two things on this screen are derived from geometry: the toolbar title, which should be blank only while myPumpTitleView is on screen, and the bottom padding, which depends on the system bars and the deliver bolus button. Both are computed from too narrow a set of events, and the title check also uses the wrong reference rectangle. All of this shows up when the window is not the whole display or changes size, so I treat it as one problem.

The title check comes first. isVisibleInRect calls getGlobalVisibleRect, discards its Boolean result, and intersects the rectangle with globalVisibleRect. That second rectangle is built from displayMetrics, which reads Resources.getSystem() and therefore describes the whole display. In split-screen the window is only part of that, so being inside the display says little about being visible.

The discarded Boolean makes this worse. When getGlobalVisibleRect returns false, the rectangle holds no meaningful position. In practice the framework leaves the coordinates it had reached when a parent clipped the view away. Those coordinates can easily lie inside the display rectangle, and then the code treats an invisible title as visible.

Take a display 2400 px tall and a split-screen scroll view 800 px tall at the top of it, with the title at 900 to 960 in the content. The user scrolls by 1 px. Relative to the scroll view the title is at 899 to 959, below its bottom edge, so getGlobalVisibleRect returns false and most likely leaves 899 to 959 in actualPosition. That overlaps 0 to 2400, so the toolbar gets BLANK_TOOLBAR_TITLE and no title can be read anywhere.

The ordinary case works today and has to keep working. With scrollY at 300 and a title at 20 to 80, the position relative to the scroll view is -280 to -220, which does not overlap the display, so the toolbar shows the My Pump string. The new check compares a viewport of 300 to 1100 with 20 to 80, finds no overlap, and reaches the same answer. For the split-screen example it compares 1 to 801 with 900 to 960 and also shows the string, which is the correction.

The smallest repair would be to return the result of getGlobalVisibleRect directly. I decide against it because that call also takes transformations of the parents into account. Once the check runs during layout, a screen that is still sliding in could be judged off screen, and nothing would correct the title after the animation. The question is really whether the title is scrolled out, so I compare it with the scroll view itself.

For that, getDrawingRect on the scroll view gives the part of the content it currently shows, including the scroll offset. offsetDescendantRectToMyCoords moves the title's bounds into the same coordinates, and Rect.intersects compares the two. That method throws if the view is not a descendant of the scroll view. The existing comment describes an in-content title that scrolls out, so myPumpTitleView is almost certainly inside it, but I should confirm that in the layout. With this in place nothing needs displayMetrics any more, and the property and its two imports can go.

The second cause is timing. The title is only decided inside the scroll listener. If the window shrinks from 2000 px to 800 px while scrollY stays 0, no scroll event follows, and a title at 900 to 960 leaves the viewport while the toolbar stays blank. The same holds when the screen first opens in a short window, because the toolbar starts with the blank title and waits for a scroll.

The padding has the same weakness. Its inset comes from getBottomSystemInsets, which falls back to 0 while the view is not attached. The collector at the top of bindViewModel reacts only to the layout of deliverBolusButton. A hidden button is probably not laid out at all, so a padding computed too early with an inset of 0 is never repaired by it. With a real bottom inset of 48 px, that leaves the last 48 px of the content behind the navigation bar.

That collector also applies distinctUntilChanged to the raw layout events. If layoutChanges emits Unit, as bindings of this kind usually do, only the first event of each collection gets through, and a button that becomes taller after a resize is ignored. I drop the operator instead of mapping to a measured height, since a layout event can also accompany a changed inset while the height stays the same. Setting the padding to its current values does not request a layout, so the extra calls cost almost nothing.

The natural common trigger is the layout of scrollView. It is laid out on first display, on a resize, and when its content changes height. I collect its layoutChanges in onViewCreated and recompute both the padding and the title there. The collection runs in viewLifecycleOwner.lifecycleScope, so it lives as long as the view, just like the scroll listener beside it, and a view that is merely stopped misses nothing. An inset change that does not lay out the scroll view is still not observed by this trigger, which I accept because the problem here is resizing.

Working inside a layout callback needs some care. Setting the toolbar text can request another layout, and writing the same text on every pass could keep layouts coming. updateToolbarTitle therefore assigns the title only when it differs from the current one. This relies on the toolbar returning the title it was given, which is the normal contract. A padding that really changes causes one further layout, after which the values are stable.

The elevation rule stays in the scroll listener as it is, since it depends on scrollY alone and a change of scrollY reaches that listener. The two reused rectangles also remain, so neither scrolling nor layout allocates new ones for the check. The comments that name the scroll listener as the only source of title changes would become false, so they are corrected. PumpHubCoordinator builds PumpHubFragment.Args, and nothing in this work touches that type.

A test should lay the fragment out in a short window with the title below the viewport and expect the My Pump string without any scroll, then enlarge the window and expect the blank title again. It should also scroll a tall window past the title and back, to pin the behaviour that works today. For the padding, it should start with the button hidden, deliver a bottom inset of 48 px before the first layout, and expect a bottom padding of 48. A final case can make the button taller twice in a row and check that the padding follows both times.

@@ -10,10 +10,8 @@
  */
 package com.meldalio.pumpcontrol.feature.pumphub
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,11 +100,6 @@
      * the provider currently returns.
      */
     private val args: Args get() = argsProvider.get()
-    /**
-     * These metrics come from the system Resources, so they describe the whole display rather than
-     * this fragment's window; onViewCreated builds its visibility rectangle from them.
-     */
-    private val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
 
     /**
      * Handed as a whole to loadingView.show whenever the state switches to loading. Each entry
@@ -143,10 +136,10 @@
      * scratch.
      */
     private fun bindViewModel(scope: CoroutineScope): Unit = with(binding) {
-        // The padding depends on the button's height and margins, so every distinct layout change
-        // recomputes it.
+        // The padding depends on the button's height and margins, so every layout change recomputes
+        // it. The events are not filtered, because equal events can still follow different sizes;
+        // setting an unchanged padding does not request another layout.
         deliverBolusButton.layoutChanges()
-            .distinctUntilChanged()
             .onEach { updateContentPadding() }
             .launchIn(scope)
 
@@ -294,7 +287,8 @@
 
     /**
      * getRootWindowInsets returns null while the view is not attached, and the padding then falls
-     * back to 0 for the system bars.
+     * back to 0 for the system bars. The first layout of the scroll view happens after attachment
+     * and recomputes the padding with the real inset.
      */
     private fun getBottomSystemInsets(): Int =
         ViewCompat.getRootWindowInsets(binding.root)
@@ -302,13 +296,45 @@
             ?.bottom ?: 0
 
     /**
-     * getGlobalVisibleRect writes into actualPosition, and Rect.intersect then replaces it with
-     * the overlap, returning true only when the two rectangles overlap. The caller passes one
-     * reused Rect so scrolling does not allocate a new one each time.
-     */
-    private fun isVisibleInRect(view: View, globalVisibleRect: Rect, actualPosition: Rect): Boolean {
-        view.getGlobalVisibleRect(actualPosition)
-        return actualPosition.intersect(globalVisibleRect)
+     * Compares the view with the part of the content that scrollView currently shows. Both
+     * rectangles are in the content coordinates of scrollView, so the result depends neither on
+     * the size of the display nor on where the window is placed. The view must be a descendant of
+     * scrollView. The caller passes reused Rects so scrolling does not allocate new ones each
+     * time.
+     */
+    private fun isScrolledIntoView(
+        scrollView: NestedScrollView,
+        view: View,
+        viewport: Rect,
+        viewBounds: Rect,
+    ): Boolean {
+        scrollView.getDrawingRect(viewport)
+        view.getDrawingRect(viewBounds)
+        scrollView.offsetDescendantRectToMyCoords(view, viewBounds)
+        return Rect.intersects(viewport, viewBounds)
+    }
+
+    /**
+     * The toolbar title stays blank while the in-content title view is on screen. Once it is out
+     * of view, the toolbar shows the My Pump string.
+     */
+    private fun updateToolbarTitle(viewport: Rect, titleBounds: Rect) {
+        val titleOnScreen = isScrolledIntoView(
+            scrollView = binding.scrollView,
+            view = binding.myPumpTitleView,
+            viewport = viewport,
+            viewBounds = titleBounds,
+        )
+        val title = if (titleOnScreen) {
+            BLANK_TOOLBAR_TITLE
+        } else {
+            resourceProvider.getString(Strings.pump_MyPump)
+        }
+        // This also runs from layout callbacks, and setting the text can request a layout. Only a
+        // real change is written, so the two cannot keep triggering each other.
+        if (binding.toolbar.title != title) {
+            binding.toolbar.title = title
+        }
     }
 
     /**
@@ -437,8 +463,8 @@
             toolbar.apply {
                 setNavigationOnClickListener(::onCloseClick)
 
-                // The toolbar starts with the blank title; the scroll listener swaps in the real
-                // title later.
+                // The toolbar starts with the blank title; updateToolbarTitle swaps in the real
+                // title when the in-content title is out of view.
                 adjustToolbar(
                     ToolbarData(
                         backgroundColor = Colors.mybolusdark,
@@ -450,11 +476,21 @@
                 )
             }
 
-            // These rectangles are created once and shared by every scroll callback.
-            val displayWidth = displayMetrics.widthPixels
-            val displayHeight = displayMetrics.heightPixels
-            val globalVisibleRect = Rect(0, 0, displayWidth, displayHeight)
-            val actualPosition = Rect()
+            // These rectangles are created once and shared by every scroll and layout callback.
+            val viewport = Rect()
+            val titleBounds = Rect()
+
+            // Attaching or resizing the window, as in split-screen, and content that changes height
+            // all lay out the scroll view without necessarily scrolling it. The insets and the
+            // visible part of the content may differ afterwards, so both results are recomputed.
+            // The collection lives as long as the view, like the scroll listener below.
+            scrollView.layoutChanges()
+                .onEach {
+                    updateContentPadding()
+                    updateToolbarTitle(viewport, titleBounds)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
             val scrollViewElevation = pixelConverter.convertDpToPixel(4.getDp())
             scrollView.setOnScrollChangeListener { _: NestedScrollView?,
                 _: Int,
@@ -469,13 +505,7 @@
                     else -> scrollViewElevation.value
                 }
 
-                // The toolbar title stays blank while the in-content title view is on screen. Once
-                // it scrolls out, the toolbar shows the My Pump string.
-                if (isVisibleInRect(view = myPumpTitleView, globalVisibleRect, actualPosition)) {
-                    toolbar.title = BLANK_TOOLBAR_TITLE
-                } else {
-                    toolbar.title = resourceProvider.getString(Strings.pump_MyPump)
-                }
+                updateToolbarTitle(viewport, titleBounds)
             }
         }
     }
@@ -513,7 +543,7 @@
     // Assembles our Destination using Args as configuration
     companion object : Destination<Args> by Destination(PumpHubFragment::class) {
         /**
-         * Used both in the initial ToolbarData and when the scroll listener resets the title.
+         * Used both in the initial ToolbarData and when updateToolbarTitle resets the title.
          */
         private const val BLANK_TOOLBAR_TITLE = " "
         private val DEFAULT_MESSAGE_DELAY = Duration.ofSeconds(6)
